On the flashcard menu, the only way to choose how many cards to study is to type a number. That is slow for a value most people pick from a few round figures, and clearing the field sends 0 before the new number is typed.

Offer 10, 20, 50 and 100 as one-tap choices directly below the amount field. The choice that equals the current amount should be marked. Typing any other amount must keep working, the check against the loaded count must stay as it is, and picking an amount must not fetch cards by itself.

The card amount is controlled by one CustomTextField. Its value is state.cardAmount.toString(), and each text change sends SetCardAmount with the digits of the text, or 0 when no digits are left. That works, but the keyboard is the only input, so picking a common session size means focusing the field, deleting what is there and typing again. Nothing in these lines offers a shorter route.

Suppose the amount is 5 and the user wants 20. Deleting the 5 gives an empty string, toIntOrNull() returns null, and the field sends SetCardAmount(0). The field then shows 0, provided the view model stores that number as given. If the cursor ends up after that 0, typing 2 produces "02", which is sent as 2, and typing 0 then produces "20". The view model therefore receives 0, 2 and 20 for a single decision. With a chip labelled 20, one tap sends SetCardAmount(20) and nothing else.

I want the presets to be a second way to send the input the field already sends, not a second place where the amount lives. The new CardAmountPresets composable takes the current amount and a callback, and keeps no state of its own. The callback sends SetCardAmount, so the chosen number comes back through state.cardAmount and appears in the text field too. I extend the comment above the field to say so. No new input is needed, so the contract and the view model can stay as they are.

I considered plus and minus buttons around the field. They would need a step size, a lower bound and several taps to get from 5 to 100, and sharing a row with CustomTextField could disturb its width. I also considered a dropdown, but it hides four short numbers behind an extra tap. Material 3's FilterChip already has a selected appearance, which matches the need to mark the current amount. The labels are plain numerals, so no new string resources are required either.

The selected chip is derived by comparing each preset with state.cardAmount. If the user types 20, the chip for 20 becomes selected as soon as the state holds 20. If the user types 35, no chip is selected, which is correct because 35 is not one of the presets. Tapping the chip that is already selected sends the same number again instead of clearing the amount. That is the behaviour I want, since there is no sensible empty amount to return to.

The loaded count needs some thought. The field is an error when state.cardAmount > state.loadedCards, and I leave that condition alone. With 20 cards loaded, choosing 50 marks the field as an error, exactly as typing 50 does now, while choosing 20 does not. I decided against disabling presets above the loaded count, because the field itself accepts such amounts, and a user may well want to set a larger amount before fetching again. The chips also send no FetchCards, so choosing an amount starts no loading from this screen.

For layout, the row goes straight after the Box that holds the field. It fills the available width and centres its chips with 8 dp between them, in line with the centred field. Four chips with labels of two or three digits should fit on a narrow phone without wrapping. The amounts sit in one private list, CARD_AMOUNT_PRESETS, so changing the selection later means changing a single line. The callback passes an Int, which is what the field's own expression already gives SetCardAmount. The state's cardAmount is probably an Int as well, and the compiler will confirm that.

A UI test should tap the chip for 50 and check that the field shows 50 and that only that chip is selected. It should then type 35 and check that no chip is selected, and type 20 and check that the chip for 20 is. One more case should cover the error: with 20 loaded cards, the chip for 50 puts the field in its error state and the chip for 20 clears it.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -52,6 +53,11 @@
 import se.misavex.feature.studyModes.flashcardMenu.FlashcardMenuContract
 import se.misavex.feature.studyModes.flashcardMenu.FlashcardMenuViewModel
 import se.misavex.value.FlashcardMode
+
+/**
+ * Card amounts offered as one-tap choices below the amount field, in the order they are shown.
+ */
+private val CARD_AMOUNT_PRESETS = listOf(10, 20, 50, 100)
 
 /**
  * Needs the router only to hand it to the event handler; all other behaviour comes from the view
@@ -228,7 +234,8 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         // Only the digits are sent, as a number (0 when there are none), and the
-                        // field always shows state.cardAmount.
+                        // field always shows state.cardAmount, whether that amount was typed here
+                        // or picked from the presets below.
                         CustomTextField(
                             value = state.cardAmount.toString(),
                             onValueChange = { vm.trySend(FlashcardMenuContract.Inputs.SetCardAmount(it.filter(Char::isDigit).toIntOrNull() ?: 0)) },
@@ -247,6 +254,12 @@
                                 KeyboardOptions(keyboardType = KeyboardType.Number),
                         )
                     }
+                    // Sends the same input as the field. A preset above the loaded count stays
+                    // available and marks the field as an error, just as typing it would.
+                    CardAmountPresets(
+                        selectedAmount = state.cardAmount,
+                        onSelect = { vm.trySend(FlashcardMenuContract.Inputs.SetCardAmount(it)) },
+                    )
                 }
 
                 // Puts a fixed 20 dp between the settings card and the action buttons.
@@ -302,3 +315,31 @@
         },
     )
 }
+
+/**
+ * A centred row with one chip per preset amount. It keeps no state of its own: the chip equal to
+ * [selectedAmount] is marked, and no chip is marked when the amount is not one of the presets.
+ */
+@Composable
+private fun CardAmountPresets(
+    selectedAmount: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CARD_AMOUNT_PRESETS.forEach { amount ->
+            FilterChip(
+                selected = amount == selectedAmount,
+                onClick = { onSelect(amount) },
+                label = {
+                    Text(
+                        text = amount.toString(),
+                    )
+                },
+            )
+        }
+    }
+}
